The statistics screen says "No flights found" both when there are no flight books and when the flights folder exists but cannot be listed, which hides a real access problem. When the computation fails part-way, the error is only printed. The screen keeps old or empty text, and sharing can still send a half-built table. The screen should say what went wrong, and nothing stale should be shareable.

`computeStatistics` lists the flights directory with a filter. When `listFiles` returns null, the code swaps in an empty array. With no files the totals stay at zero, and the later check replaces the table with "\nNo flights found". `listFiles` returns null for two different reasons: the directory does not exist, or it exists but cannot be listed (permissions, storage not mounted). The first really does mean there are no flights yet. The second is an error the user can act on, and today it reads as if the flight book were empty.

I keep the missing-directory case as it is, so a fresh install still shows "No flights found". When `fileList` is null and `AppUtil.getFlightsDir()` reports that the directory exists, I set `statsText` to a message naming the unreadable directory and its absolute path, show it in `informationText`, and return. This happens after `minYear` and `maxYear` have been reset to 9999 and 0. The share button's guard (`maxYear <= 0`) therefore keeps refusing to share, just as it does for the "No flights found" result. Title and summary keep their previous text, which matches that existing early return. The comment above the null check has to change, because it currently says a null listing always leads to "No flights found".

The second weakness is in `onResume`. Any exception from `computeStatistics` is only printed. By then the method may have reset `statsText` to the table header and appended rows, and it may have set `minYear`/`maxYear` to a valid range. If it throws after the range is set, for example while loading a later book, the share button still passes, and it would send just the table header under a stale title. The screen shows nothing about the failure.

I handle this in the catch block rather than wrapping individual calls inside `computeStatistics`. One place then covers every failure path without restructuring the loop. In the catch I reset `minYear` to 9999 and `maxYear` to 0 so sharing is blocked. I set `statsText` to "\nStatistics could not be computed:\n" followed by the exception message, or the exception's simple class name when the message is null. I show that text in `informationText` and keep the stack trace print. The null check on `informationText` covers the unlikely case where the view lookup itself failed. I also fix the comment there, since exceptions are no longer only printed.

Examples: a flights directory at /data/flights that exists but is unreadable currently shows "\nNo flights found". With the change it shows "\nCannot read the flights directory\n/data/flights", and sharing stays disabled. An exception with message "bad header" thrown while loading the third 2019 book currently leaves whatever the view held before, and it can leave a shareable table that has only its header. With the change the screen shows "\nStatistics could not be computed:\nbad header", and the share button does nothing. A test should pin down three cases: a missing directory still yields "No flights found", an existing unlistable one yields the new message, and after a thrown exception `maxYear` is 0.

@@ -110,9 +110,19 @@
 		minYear = 9999;
 		maxYear = 0;
 
-		// listFiles gives null when the directory cannot be listed; an empty array then leads to
-		// the "No flights found" result.
+		// listFiles gives null when the directory is missing or cannot be listed. A missing
+		// directory simply means no flights yet, so an empty array then leads to the "No flights
+		// found" result; an existing directory that cannot be listed is reported as an error
+		// instead of looking like an empty flight book.
 		if (fileList == null) {
+			final File flightsDir = AppUtil.getFlightsDir();
+
+			if (flightsDir.exists()) {
+				statsText = "\nCannot read the flights directory\n" + flightsDir.getAbsolutePath();
+				informationText.setText(statsText);
+				return;
+			}
+
 			fileList = new File[0];
 		}
 
@@ -389,10 +399,28 @@
 		super.onResume();
 		try {
 			// Statistics are rebuilt on every resume, so new or changed book files are picked up;
-			// any exception is only printed.
+			// any exception is printed and its reason shown in place of the table.
 			computeStatistics();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+
+			// A failure part-way through can leave a half-built table in statsText and a valid
+			// year range, which the share button would pass on. Replace the text with the reason
+			// and reset the range so nothing stale can be shared.
+			minYear = 9999;
+			maxYear = 0;
+
+			String reason = ex.getMessage();
+
+			if (reason == null) {
+				reason = ex.getClass().getSimpleName();
+			}
+
+			statsText = "\nStatistics could not be computed:\n" + reason;
+
+			if (informationText != null) {
+				informationText.setText(statsText);
+			}
 		} 
 	}
 
